The date popup offers only a confirm button. A user who opens it and changes their mind has to tap outside or press back. Neither is obvious, and the calling screen never learns that the pick was abandoned. The popup should have a visible cancel button beside confirm that closes it without reporting a date. Callers should be able to register a callback that runs when that cancel button is used.

Today `show` builds a vertical `LinearLayout`. Its first child is a single full-width "确定" button and its second is a fresh `LunarDateTimeView`. The popup is focusable, has a background drawable and allows outside touches, so a tap outside or the back key closes it. Nothing on screen says that. The only explicit control commits the date: it dismisses the popup and calls `listener.onDateSet` with the formatted string. The user has no visible way to back out, and a caller has no way to tell an abandoned pick from one that never happened.

I want a cancel button on the same row as confirm, so the two choices sit side by side, each taking half the width. That means a horizontal button bar. It replaces the confirm button as the first child of `content`, and the date view stays below it. Cancel dismisses `popupWindow` and then runs an optional `Runnable`, which callers set through `setOnCancelListener`. That setter returns `this` like `setDateFlags`, so it chains the same way. One alternative is to reuse `LunarDateTimeView.OnDateSetListener` with some sentinel flag for cancel. That would overload a listener whose flag already means "solar", and existing implementations would misread it, so a separate plain callback is cleaner. The other alternative is a `PopupWindow` dismiss listener. That would also fire after confirm, because confirm calls `dismiss()` first, so it cannot express "cancelled" on its own.

On scope, the cancel callback runs only for the cancel button. A tap outside or the back key still closes the popup silently, as it does now. I state that in the setter's comment rather than changing the outside-touch behaviour, because callers may rely on it. The callback field is read at click time, so setting it after `show` still takes effect for the current popup. The lambda uses the `popupWindow` field, as the confirm lambda already does, and that field is assigned before the popup is shown.

Existing callers never set a cancel listener. For them, cancel simply closes the popup, and confirm still produces exactly the same `onDateSet` call and string. For example, picking month 3, day 7, hour 9 and pressing 确定 still ends in "3月7日 9时" with flag 0. Pressing the new 取消 button closes the popup, calls nothing on `listener`, and runs the `Runnable` if one is set. Before, the only ways to get that outcome were an outside tap or back, and with those no code ran at all. The file header comment and the class Javadoc both describe a lone confirm button, so they need to say that cancel and confirm now share a row above the picker.

A test should pin down three things. Clicking cancel dismisses the popup and never reaches `onDateSet`. The cancel `Runnable` runs exactly once per click and a null one is tolerated. Confirm still dismisses and reports the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup that stacks a confirm button above a new date picker view. Each show
+ * Builds a full-width popup that stacks a row of cancel and confirm buttons above a new date picker
+ * view. Cancel dismisses the popup and runs the optional cancel callback. Each show
  * call creates new views and a new PopupWindow, replacing the field and starting again from the
  * current time. Confirming first dismisses the popup, then formats the picked year, month, day and
  * hour and passes them with the solar flag to the listener.
@@ -16,8 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup at the bottom of the screen with a {@link LunarDateTimeView} and a confirm button, which
- * hands the picked date and hour to the listener and closes the popup.
+ * A popup at the bottom of the screen with a {@link LunarDateTimeView}, a confirm button, which
+ * hands the picked date and hour to the listener and closes the popup, and a cancel button, which
+ * closes the popup without a date.
  */
 public class LunarDateTimePopup {
 
@@ -28,6 +30,7 @@
     private final LunarDateTimeView.OnDateSetListener listener;
     private long dateFlags;
     private PopupWindow popupWindow;
+    private Runnable cancelListener;
 
     public LunarDateTimePopup(Activity activity, LunarDateTimeView.OnDateSetListener listener) {
         this.activity = activity;
@@ -41,14 +44,37 @@
         return this;
     }
 
+    /**
+     * Called after the cancel button closes the popup. A tap outside or the back key closes it
+     * without this call.
+     */
+    public LunarDateTimePopup setOnCancelListener(Runnable cancelListener) {
+        // Returns this, so the call chains with show.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(View anchor, int gravity, int x, int y) {
         final LunarDateTimeView dateView = new LunarDateTimeView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Cancel and confirm share one row, half the width each.
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
+        buttonBar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button confirm = new Button(activity);
         confirm.setText("确定");
-        content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(dateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The focusable flag lets the popup take touches and the back key. With a background
         // drawable set and outside touches on, a tap outside closes it.
